The list can only search from its ends: finding the next match after a known position, or the last match before one, means making a sublist, searching it, and adding the offset back. That is clumsy for callers that walk through every occurrence of an element. I want first and last occurrence searches that take a starting bound. The bound should be checked with the same range rules and message as opening an iterator at a position, and null should still be treated as absent. The existing no-argument searches must keep giving exactly the results they give today.

Today indexOf(Object) walks from index 0 up to size() and returns the first i where obj.equals(get(i)) holds. lastIndexOf(Object) walks from size() - 1 down to 0. Both return -1 at once for a null query. Neither takes a position. A caller that wants the second occurrence has to call subList(from, size()), search the view, and add from back to the result. subList returns this for the full range, the shared empty list for an empty range, and otherwise a new view. So each step allocates a view and makes the caller do offset arithmetic that is easy to get wrong by one.

The class already has everything this search needs: size(), get(i), and a range check in listIterator(int) that accepts 0 through size() inclusive and throws IndexOutOfBoundsException built from ListPreconditions.outOfBoundsMessage(i, size, "index"). I want one overload for each direction. indexOf(Object, int fromIndex) searches indices at or after fromIndex. lastIndexOf(Object, int toIndex) searches indices strictly below toIndex. Making the backward bound exclusive lets both parameters share the same legal range, 0 to size(), which is the range listIterator already checks and the convention subList uses. An inclusive backward bound would need a range of -1 to size() - 1, and a second kind of check just for that method.

I considered having callers keep using subList and documenting the offset idiom instead. That still allocates a SubListView for each partial range, and it still hands the offset to the caller. A small overload built directly on get() is cheaper and harder to misuse. I also considered clamping out-of-range bounds quietly, the way string searches do. The rest of this class throws on bad positions in listIterator and subList, so throwing here keeps it consistent.

The existing one-argument methods become thin delegations: indexOf(obj) calls indexOf(obj, 0), and lastIndexOf(obj) calls lastIndexOf(obj, size()). Those bounds are always legal, including on an empty list where both are 0. The loops then run exactly the ranges they run now, so results stay the same, and contains, which is built on indexOf, is unchanged too. The range check moves into a private static helper with the same condition and the same message as listIterator. I leave listIterator itself alone.

The new methods check the bound before the null short-circuit. A bad bound therefore throws even for a null query, while a null query with a legal bound still returns -1 and keeps the existing comment's promise. This order cannot affect the old methods, because their delegated bounds never fail. I also update the class header comment so it mentions searching from a position.

Take the list [a, b, a]. Today the only way to reach the second a is subList(1, 3).indexOf(a), which gives 1 inside the view, and the caller must add 1 to get 2. With the overload, indexOf(a, 1) gives 2 directly, indexOf(a, 3) gives -1 because no indices remain, and indexOf(a, 4) throws IndexOutOfBoundsException. Searching backwards, lastIndexOf(a) still gives 2, lastIndexOf(a, 2) looks only at indices 0 and 1 and gives 0, and lastIndexOf(a, 0) gives -1.

On an empty list, indexOf(x, 0) and lastIndexOf(x, 0) both return -1, and a bound of 1 throws. Both overloads are final, like the methods they sit beside, so subclasses such as SubListView and EmptyImmutableList cannot change them and keep supplying only get() and size(). SubListView's get shifts by its offset, so the new searches work on views without extra code. The indices they return are relative to the view, just as they are for today's methods.

A test should pin down that the one-argument searches still return 0, 2 and -1 on the sample list. It should also check the forward and backward overloads at bounds 0, in the middle and at size(). It should check that -1 and size() + 1 throw IndexOutOfBoundsException with the same message listIterator gives for the same index. It should check that null returns -1 for any legal bound. Finally, it should run the overloads on a sublist view to confirm the view-relative indices.

@@ -1,6 +1,7 @@
 /*
  * Read-only, random-access List base: subclasses supply size() and get(), and search, equality,
- * hashing and copying are all built on those two calls. Every mutator shown throws
+ * hashing and copying are all built on those two calls. Searches can also start from a given
+ * position, forwards from a start index or backwards from an end index. Every mutator shown throws
  * UnsupportedOperationException. Iteration uses Direction cursors, with one shared cursor for
  * empty lists.
  */
@@ -120,12 +121,22 @@
 
     @Override // java.util.List
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Returns the first index at or after fromIndex whose element equals obj, or -1. fromIndex may
+     * range from 0 to size(); passing size() finds nothing, and anything outside that range throws
+     * IndexOutOfBoundsException.
+     */
+    public final int indexOf(Object obj, int fromIndex) {
+        int size = size();
+        checkSearchIndex(fromIndex, size);
         // A null query returns -1 at once, so null is never reported as present.
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < size; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -140,12 +151,22 @@
 
     @Override // java.util.List
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size());
+    }
+
+    /**
+     * Returns the last index below toIndex whose element equals obj, or -1. toIndex may range from 0
+     * to size(); passing 0 finds nothing, and anything outside that range throws
+     * IndexOutOfBoundsException.
+     */
+    public final int lastIndexOf(Object obj, int toIndex) {
+        checkSearchIndex(toIndex, size());
         if (obj == null) {
             return -1;
         }
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        for (int i = toIndex - 1; i >= 0; i--) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
@@ -165,4 +186,11 @@
     public final Object set(int i, Object obj) {
         throw new UnsupportedOperationException();
     }
+
+    // Same range and message as listIterator(int): 0 to size inclusive is allowed.
+    private static void checkSearchIndex(int i, int size) {
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException(ListPreconditions.outOfBoundsMessage(i, size, "index"));
+        }
+    }
 }
